The test for calculated variables and units can pass without proving that a units change reaches the engine. If the configuration read back holds no voltage unit, nothing about the factor is checked and the test still succeeds. It also succeeds if the engine already held the expected factor and quietly ignored the export. The test should fail in both situations, with a clear message when the voltage unit is missing. Otherwise a broken units export could go unnoticed while the test claims to cover it. The calculated variables checks should stay as they are.

The units half of the test sets a voltage `UnitsValue` with factor 3 and one decimal, exports it under `CHANGED_UNITS`, reloads the configuration and looks at the factor that came back. The intent is sound: the value is read from the engine and not from the local object. The trouble is in how the result is examined.

The only assertion on the factor sits inside a `for` loop, behind `if (unit.getName() == UnitsValue.VOLTAGE)`. When no element satisfies that condition, the loop ends and the test finishes successfully. So the assertion says that any voltage unit present has factor 3, when the test means that there is a voltage unit and it has factor 3. Losing the unit altogether is one of the more likely ways for an export or a parse to go wrong, and it is exactly the case that slips through.

Take a reload that yields only units with other names. Under the present lines the condition is false each time, `assertEquals` never runs and the test passes. With a flag that records whether a voltage unit was met, the same reload ends at `assertTrue("The engine returned no voltage unit", found)` with `found` still false, and the test fails with a message that names the cause. An empty collection of units behaves the same way in both versions.

There is a second gap. The variables half takes its count before the change, so its check is relative to what the engine already held. The units half has no such reference. If the engine starts with voltage at factor 3 and drops the units export without reporting an error, the reload shows 3, `assertEquals(3, unit.getFactor())` holds and the test passes although nothing was stored. Whether the stand-in starts with that value is a matter of its data, and the test should not depend on it.

I could read the factor first and assert that it is not 3, but that makes the test fail on innocent starting data. I could also pick a new factor from the one found, but then the value under test varies and the initial configuration must contain a voltage unit, which I would rather not demand. Sending two different factors in turn, each checked after its own reload, needs neither. An engine that ignores exports keeps one value, and one value cannot equal both 3 and 6.

Worked through for an engine stuck at 3: the first check expects 3 and passes, the second expects 6, sees 3 and fails. For an engine stuck at 0, the first check already fails. For an engine that keeps what it is sent, the reloads give 3 and then 6 and both checks pass. The second export also shows that an existing voltage setting can be replaced, which a single export does not establish.

I choose 6 as the second factor because the present code calls factor 3 kilovolts, so the factor is probably a power of ten and 6 is megavolts. I prefer it to 0, since 0 is probably the plain unit and might be treated as a default somewhere, which would muddle what the test is about. The decimals stay at 1 in both exports, so the factor is the only thing that differs between them.

Doing this twice inline would repeat the whole block, so I put the sending and the checking into two small static helpers, in keeping with `readVariables` and `export`. `exportVoltageUnit` keeps the way the units dialog is imitated: it clones the units from the configuration, sets the value on the clone and sets the clone back. It also still goes through `export`, so a request that ends with an error fails with its own message as before. `assertVoltageFactor` reloads the configuration itself, so it can never be handed the local object by mistake.

Inside the checking helper I keep the loop over every unit and the `==` comparison with `UnitsValue.VOLTAGE`. If more than one voltage unit came back, each would still have to carry the expected factor, so the present strictness is not loosened. `VOLTAGE` is probably a simple constant for which `==` is right. If it ever stopped matching after parsing, the test would now say so, where today it would silently check nothing. The helper takes the expected factor as an `int`, the same type as the literal 3 used now, so the assertion means what it meant before.

Both exports use the same configuration object that the test already loaded, which is also the one the variables export carries. What remains to be confirmed by running the test is that the stand-in accepts a second units export on that object; I expect it does, since the object already serves two exports today. The calculated variables checks need no change: the count and the expression of the last element are asserted unconditionally. The class comment should say why the voltage unit is sent twice, so that nobody later trims the second round as redundant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import SelvoVan.Base.Drivers.DriverSupport.CalculatedVariable;
 import SelvoVan.Base.Drivers.DriverSupport.CalculatedVariablesConfiguration;
@@ -20,7 +21,8 @@
 
 /**
  * Calculated variables and units changed in the program are exported to the engine and
- * read back from it (the exports MainPV makes for events 2003 and 2002).
+ * read back from it (the exports MainPV makes for events 2003 and 2002). The voltage unit is
+ * exported with two different factors, so an engine that ignores the exports cannot pass.
  */
 public class CalculatedVariablesAndUnitsTest {
 
@@ -34,6 +36,20 @@
 	}
 
 	/**
+	 * Reloads the configuration from the engine, so the factor checked is the one the engine
+	 * kept, not a local object's. It fails too if the engine returns no voltage unit at all.
+	 */
+	private static void assertVoltageFactor(int factor) throws Exception {
+		boolean found = false;
+		for (UnitsValue unit : PVTestSupport.loadConfiguration().getUnits().clone().getUnits())
+			if (unit.getName() == UnitsValue.VOLTAGE) {
+				found = true;
+				assertEquals(factor, unit.getFactor());
+			}
+		assertTrue("The engine returned no voltage unit", found);
+	}
+
+	/**
 	 * Polls until the request has terminated. If it has an error, the assertion fails with the
 	 * request's own message.
 	 */
@@ -41,6 +57,22 @@
 		request.start();
 		SwingDriver.waitFor(request::isTerminated);
 		assertFalse(request.getErrorMsg(), request.hasError());
+	}
+
+	/**
+	 * Sets the voltage unit in the configuration and exports the units to the engine.
+	 */
+	private static void exportVoltageUnit(SystemConfiguration configuration, int factor, int decimals) throws Exception {
+		UnitsValue voltage = new UnitsValue();
+		voltage.setName(UnitsValue.VOLTAGE);
+		voltage.setFactor(factor);
+		voltage.setDecimals(decimals);
+		// As MainPV.launchUnitsDialog: the dialog edits a clone of the parsed units, which is set back.
+		UnitsManager units = configuration.getUnits().clone();
+		units.set(voltage);
+		configuration.setUnits(units);
+		// Only the units flag is set, so this export carries the units change.
+		export(new ImportExportRequest(null, configuration, ImportExportRequest.CHANGED_UNITS));
 	}
 
 	@Test
@@ -71,21 +103,12 @@
 			assertEquals(before + 1, read.getCalculatedVariables().size());
 			assertEquals("[CVMBDM_Hall.KW]+[CVMBDM_Meter1.KW]", read.getCalculatedVariables().lastElement().getExpression());
 
-			UnitsValue kilovolts = new UnitsValue();
-			kilovolts.setName(UnitsValue.VOLTAGE);
-			kilovolts.setFactor(3);
-			kilovolts.setDecimals(1);
-			// As MainPV.launchUnitsDialog: the dialog edits a clone of the parsed units, which is set back.
-			UnitsManager units = configuration.getUnits().clone();
-			units.set(kilovolts);
-			configuration.setUnits(units);
-			// Only the units flag is set, so this export carries the units change.
-			export(new ImportExportRequest(null, configuration, ImportExportRequest.CHANGED_UNITS));
-			// The configuration is reloaded from the engine, so the factor checked is the one the
-			// engine kept, not the local object's.
-			for (UnitsValue unit : PVTestSupport.loadConfiguration().getUnits().clone().getUnits())
-				if (unit.getName() == UnitsValue.VOLTAGE)
-					assertEquals(3, unit.getFactor());
+			// Kilovolts, then megavolts: the engine may already hold one of these factors, but
+			// it can only pass both checks by keeping what it is sent.
+			exportVoltageUnit(configuration, 3, 1);
+			assertVoltageFactor(3);
+			exportVoltageUnit(configuration, 6, 1);
+			assertVoltageFactor(6);
 		}
 		finally {
 			engine.stop();
